The login dialog's card always uses the same measurements: 320 wide, corners rounded by 24 and an elevation of 10. Hosts that show the dialog in a narrow window or a compact layout cannot change them and must accept a card that may not fit. Callers should be able to give their own width, corner radius and elevation, with nonsensical values (a non-positive width, a negative radius or elevation) rejected when the content is built. Existing callers must keep getting exactly today's card.

Today the content class captures five values (expired, viewModel, deviceId, onDismiss and uiState) and passes all of them unchanged to LoginCardContent. The card that surrounds that content is built from literals inside invoke: a width modifier of 320, a RoundedCornerShape of 24 and a cardElevation of 10. Only the container colour comes from elsewhere, the theme's surface. Nothing a caller passes can influence the card's geometry, so the dialog cannot adapt to a host that has less room or a flatter visual style.

The cause is simply that the measurements live as magic numbers in the composition body, not in the object's state. This object already works as a carrier of captured values built once per dialog, so the natural home for the measurements is three more final fields set through the constructor and read in invoke, next to the existing five.

I keep the current five-argument constructor with its exact signature and make it delegate to a new eight-argument one. The defaults become public constants, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_RADIUS and DEFAULT_ELEVATION, with the values 320, 24 and 10. A caller using the old constructor then gets the same width, shape and elevation as now, and a caller that wants a variant can start from the constants. I considered routing the values through LoginCardContent instead, but that class builds the inner column, not the card, and changing its constructor would reach beyond this file. The new fields get their own doc comment, because the existing comment says the captured values go unchanged to LoginCardContent, which is not true of these three.

Validation belongs in the constructor, because invoke runs on every recomposition and an exception there is much harder to trace back to the caller that passed the bad value. A width of zero or less would produce an invisible or broken card, so it is rejected. A negative corner radius or elevation makes no visual sense, so those are rejected too. Zero stays allowed for both, since a square, flat card is a legitimate choice. The exception is IllegalArgumentException and the message names the offending parameter.

One subtle point concerns the stability hints passed to the composer. The cardElevation call passes 6 as its changed mask, which marks its first parameter as static, and the Card call passes 196614, which among other things marks the modifier as static. Both were true while the values were literals. Once the elevation and width come from fields, two instances can carry different values in the same slot across recompositions, for example when a host switches layouts and rebuilds the content with a new width. A static hint would let the callee treat the value as unchanging and keep a stale remembered elevation. So I clear those bits: the elevation call gets 0, leaving its first parameter uncertain so it compares the value itself, and the Card mask becomes 196608, which drops the modifier's static bits and keeps the content lambda's. The shape slot was already uncertain, so it needs no change. The default arity mask 62 and the Card default mask 16 stay as they are, because the set of explicitly passed parameters does not change.

The width and radius helpers are already called with int literals, and the elevation helper takes its first argument from an int literal as well, so passing int fields keeps the same call shapes. If any of those parameters is a float, the int widens exactly as the literal did.

Here are two examples. Built with the old constructor, the card gets width(Modifier.Companion, 320), RoundedCornerShapeForJava.of(24) and an elevation of 10, the same as today. The only runtime difference is the more cautious change hints, which cost at most an equality check per composition. Built with (…, 280, 16, 4), the card is 280 wide, rounded by 16 and raised by 4, while the inner content still receives the same five captured values. Built with a width of 0, construction fails with "cardWidth must be positive: 0" before anything composes.

The file's header comment states the fixed 320, 24 and 10 as facts, so it must say that these are now defaults a caller can override. The rememberComposableLambda key and the LoginCardContent construction stay as they are, so the content's identity across recompositions does not change.

A test should check that the five-argument constructor yields fields equal to the three default constants, that the eight-argument constructor stores exactly what it is given, and that a width of 0 or -1, a radius of -1 and an elevation of -1 each throw while zero radius and zero elevation are accepted. A composition test that renders the dialog with a custom width and then the defaults, and measures the card, would confirm that the new values actually reach the layout and that switching between instances is not masked by a stale hint.

@@ -1,6 +1,7 @@
 /*
- * Composes the login dialog's card: 320 wide, with corners rounded by 24, the theme's surface as
- * container colour and an elevation of 10. Its column content is a LoginCardContent built from
+ * Composes the login dialog's card: by default 320 wide, with corners rounded by 24, the theme's
+ * surface as container colour and an elevation of 10. Callers may supply their own width, corner
+ * radius and elevation instead. Its column content is a LoginCardContent built from
  * this object's five captured values. rememberComposableLambda with a fixed key keeps one lambda
  * instance across recompositions.
  */
@@ -34,12 +35,43 @@
     public final State $uiState;
     public final LoginViewModel $viewModel;
 
+    /**
+     * Card measurements used when the caller does not supply its own.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 320;
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    public static final int DEFAULT_ELEVATION = 10;
+
+    /**
+     * Card measurements, applied to the card itself and not passed on to LoginCardContent.
+     */
+    public final int $cardWidth;
+    public final int $cornerRadius;
+    public final int $elevation;
+
     public LoginDialogContent(boolean expired, LoginViewModel viewModel, String deviceId, Function0 onDismiss, State uiState) {
+        this(expired, viewModel, deviceId, onDismiss, uiState, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public LoginDialogContent(boolean expired, LoginViewModel viewModel, String deviceId, Function0 onDismiss, State uiState,
+                              int cardWidth, int cornerRadius, int elevation) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.$expired = expired;
         this.$viewModel = viewModel;
         this.$deviceId = deviceId;
         this.$onDismiss = onDismiss;
         this.$uiState = uiState;
+        this.$cardWidth = cardWidth;
+        this.$cornerRadius = cornerRadius;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -57,18 +89,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-896537967, i, -1, "com.lorveria.shell.overlay.LoginDialog.<anonymous> (LoginDialog.kt:86)");
             }
-            Modifier modifier = compose.SizeForJava.width(Modifier.Companion, 320);
-            RoundedCornerShape shape = compose.RoundedCornerShapeForJava.of(24);
+            Modifier modifier = compose.SizeForJava.width(Modifier.Companion, $cardWidth);
+            RoundedCornerShape shape = compose.RoundedCornerShapeForJava.of($cornerRadius);
             compose.CardDefaultsForJava cardDefaults = compose.CardDefaultsForJava.INSTANCE;
             // Only the container colour is set, to the theme's surface. The remaining colours keep
             // their defaults.
             CardColors cardColors = cardDefaults.cardColors_ro_MJ88(compose.MaterialThemeForJava.INSTANCE.getColorScheme(composer, 0).surface, 0L, 0L, 0L, composer, 0, 14);
-            CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(10, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
-            // Card is passed the width modifier, shape, colours and elevation built above.
+            // The elevation comes from this instance, so it is not marked static for the composer.
+            CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y($elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 62);
+            // Card is passed the width modifier, shape, colours and elevation built above. The
+            // modifier depends on this instance's width, so only the content is marked static.
             CardKt.Card(modifier, shape, cardColors, cardElevation, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1159128609, true,
                             new LoginCardContent($expired, $viewModel, $deviceId, $onDismiss, $uiState), composer, 54),
-                    composer, 196614, 16);
+                    composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
